The near command's feedback is hard to act on. The count line reads "1 spawners in a 10 radius", with no unit and the wrong plural. The listed names say nothing about where each spawner is. Admins want correct wording and how far away each spawner is.

Today `onCommand` collects only `entity.getName()` for every armor stand tagged with `Keys.SESSION_KEY`. It then sends one line built as "&2Found &f" + names.size() + " &2spawners in a &f" + number + " &2radius.". The noun is always "spawners", so a single hit reads "Found 1 spawners in a 10 radius." The radius also has no unit. The name list from `Messages.sendBigMessage` is just the bare names. When several spawners share a name, or the admin is looking for one nearby, nothing tells them apart or says which is closest.

I want to keep the existing flow and the existing calls. Each collected entry becomes the entity name followed by its distance from the player in whole blocks, computed with `entity.getLocation().distance(player.getLocation())` and rounded with `Math.round`. This works because `getNearbyEntities` only returns entities in the player's own world, so `distance` cannot fail on a world mismatch. The count line picks "spawner" or "spawners" from `names.size()` and says "block radius". I could add color codes to the list entries. But I don't know for sure that `sendBigMessage` translates `&` codes the way `Messages.CUSTOM` does, so the entries stay plain text.

The tagged-and-armor-stand condition stays exactly as it is, so nothing new gets counted. The `if` gains braces because it now holds two statements, and there is a short comment on the distance rounding. The block unit is pluralised too, so a spawner right next to the player reads "(1 block)" and one on top of them reads "(0 blocks)". A test should check three things: the singular form when exactly one spawner is found, the plural form for zero and for several, and that each list entry ends with the rounded distance in parentheses.

For example, take radius 10 with one spawner named "Gold" at 3.6 blocks. Today the output is "Found 1 spawners in a 10 radius." and the list shows "Gold". Afterwards the output is "Found 1 spawner in a 10 block radius." and the list shows "Gold (4 blocks)". With nothing found, the line becomes "Found 0 spawners in a 10 block radius." and, as before, no list is sent.

@@ -82,10 +82,16 @@
             // Both tests must pass, so a tagged entity of another type or an untagged armor stand
             // is skipped.
             if (entity.getPersistentDataContainer().has(Keys.SESSION_KEY)
-                    && entity.getType().equals(EntityType.ARMOR_STAND))
-                names.add(entity.getName());
+                    && entity.getType().equals(EntityType.ARMOR_STAND)) {
+                // Show how far away each spawner is, rounded to whole blocks. Nearby entities are
+                // always in the player's world, so the distance can be measured directly.
+                long distance = Math.round(entity.getLocation().distance(player.getLocation()));
+                names.add(entity.getName() + " (" + distance + (distance == 1 ? " block)" : " blocks)"));
+            }
         });
-        Messages.CUSTOM.send(player, "&2Found &f" + names.size() + " &2spawners in a &f" + number + " &2radius.");
+        String noun = names.size() == 1 ? "spawner" : "spawners";
+        Messages.CUSTOM.send(player, "&2Found &f" + names.size() + " &2" + noun + " in a &f" + number
+                + " &2block radius.");
 
         if (!names.isEmpty())
             Messages.sendBigMessage(player, names);
